The confirmation dialog for every track except the first shows only the title "Continue" with Yes and No. It does not say which track will start or how it went before, so a mistapped row is easy to miss. The dialog should name the track and show its saved results.

When play is tapped on any row other than position 0, `onChildClick` builds an `AlertDialog` with the title "Continue", the launcher icon, no cancel, and Yes and No buttons. It never calls `setMessage`. The dialog holds no reference to the tapped row, so the user confirms without seeing which track the Yes button starts. Yes probably leads into the rewarded-ad path before the game opens, so confirming the wrong row costs the user more than a simple restart.

The row already holds everything the dialog needs. `onBind` loads `item.bestScore` and `item.stars` from the "best" and "stars" keys and shows the number as `pos + 1`. I will add a small private static helper that builds the message from the same `item` and `pos` that `onChildClick` receives, and pass its result to `builder.setMessage`. I will not read App storage again here. The row and the dialog then show the same values, and this class keeps a single place that knows the key names. I am not changing the dialog title, the buttons, the non-cancelable flag, or the position-0 interstitial branch. The intent and the listeners stay exactly as they are.

The number uses `pos + 1`, so the dialog number matches `numberText` on the row. A track with a best score of 0 and no stars reads as "Not played yet." because missing keys come back as 0. The star count is capped with `Math.min(item.stars, 3)`. The row also never fills more than three stars, so a larger saved value does not show as "4 of 3". A test should cover a played track and an unplayed one. It should check that the number shown is the position plus one, not the raw position.

Take position 2, title "Rain", best score 120 and 2 stars. Today the dialog shows only "Continue". With the helper it also shows "Start 3. Rain?", then a blank line, then "Best Score: 120" and "Stars: 2 of 3". Position 1 with nothing saved shows "Start 2. <title>?" followed by "Not played yet.".

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Text for the confirmation dialog: names the track by its shown number and title and adds
+     * the saved results, so the user can tell which row was tapped before continuing.
+     */
+    private static String confirmMessage(MusicTrack item, int pos) {
+        StringBuilder message = new StringBuilder();
+        message.append("Start ").append(pos + 1).append(". ").append(item.title).append("?");
+        if (item.bestScore == 0 && item.stars == 0) {
+            message.append("\n\nNot played yet.");
+        } else {
+            message.append("\n\nBest Score: ").append(item.bestScore);
+            // Capped like the row, which never fills more than three stars.
+            message.append("\nStars: ").append(Math.min(item.stars, 3)).append(" of 3");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onChildClick(View v, HolderItemBinding b, MusicTrack item, final int pos) {
         switch (v.getId()) {
@@ -79,6 +96,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainInit.runnable.activity);
                     builder.setTitle("Continue");
                     builder.setIcon(R.mipmap.ic_launcher);
+                    builder.setMessage(confirmMessage(item, pos));
                     // Not cancelable, so the dialog closes only through Yes or No.
                     builder.setCancelable(false);
                     builder.setPositiveButton("Yes", new ConfirmStartListener(this, intent));
